The call and text notification window read from the device comes back as four bare numbers: start hour, start minute, end hour, end minute. Every caller that wants to know whether notifications are allowed right now has to compare clock times itself. It also has to handle windows that run past midnight, such as 22:00 to 07:00. Nothing tells a caller whether the reply failed or held impossible values like hour 255. Those cases look the same as a real 00:00–00:00 window.

The response should be able to say:
- whether it holds a usable window,
- whether that window wraps past midnight,
- whether a given clock time falls inside it.

The JSON result should carry the same two flags.

Today the reply is parsed into `CallTextNotificationWindowsResponse`, which holds the inherited `status` and, as shorts, `startHour`, `startMinute`, `endHour` and `endMinute`. They are filled from bytes 4 to 7 through `ByteUtils.byteToUnsignedShort`, so each one is probably anything from 0 to 255. Nothing in the class interprets them. The request exposes the object through `getResponse`, and `getResultJson` copies the four numbers into a JSON object and nothing else.

That leaves two gaps that follow from this class's own job.

The first is the question the data exists to answer: is a given time inside the window? Answering it takes a wrap-around comparison. A window from 22:00 to 07:00 contains 23:30 and 06:00 but not 12:00. A naive `start <= t && t < end` check gets both of the inside times wrong, because start is numerically greater than end.

The second is that failure is invisible. When `checkOpcodeAndSubcode` reports a nonzero status, or the reply is shorter than 8 bytes, the four fields stay 0. A JSON consumer then sees 00:00 to 00:00. The existing comment in `getResultJson` says so outright: status is not written there. A device that sends 255 in the hour byte produces `startHour` 255, which is passed along as if it were a clock time.

I want the logic to live on the response class itself, since that is where the four fields and `status` sit. I am adding:
- `getStartMinuteOfDay` and `getEndMinuteOfDay`, which turn a field pair into minutes after midnight, or -1 if the hour is outside 0–23 or the minute outside 0–59;
- `isValid`, which is true only when `status` is 0 and both conversions succeed;
- `spansMidnight`, which is true for a valid window whose end is earlier than its start;
- `contains(hour, minute)`, which does the comparison.

A small private static helper, `toMinuteOfDay`, does the range check and conversion. That way the same rule applies to the stored fields and to the time the caller passes in.

For `contains` I settle on a half-open window: the start is inclusive and the end exclusive. That is the usual reading of "from 22:00 until 07:00", and it means adjacent windows never overlap.

The awkward case is equal start and end. Read one way, 00:00–00:00 could mean "all day". But that is exactly the shape a failed parse leaves behind, and calling it all-day would silently treat a broken reply as permission. So equal times describe an empty window. `contains` returns false for every time, and `spansMidnight` is false because end is not below start. I state this in the class comment so nobody has to infer it.

`contains` also returns false when the window is invalid or when the caller passes an out-of-range hour or minute. The rest of the class never throws on bad data; it maps problems to status or to zero values. Returning false keeps that style, instead of introducing an `IllegalArgumentException` that no current caller expects.

On the request I add `isInWindow(hour, minute)`. It returns false while `lastResponse` is null and otherwise delegates to `contains`. Without it, every caller would need its own null check before a reply arrives. `lastResponse` is replaced on every `onResponse`, so this always reflects the latest reply, failed or not. A failed reply answers false, which is the conservative answer.

I considered a `Calendar` or `java.time` overload. Plain hour and minute integers match how the fields are already stored, need no new imports, and leave the caller free to choose a clock source. So I am keeping to integers.

For `getResultJson` I add two keys, `valid` and `spansMidnight`, next to the existing four, still only inside the `lastResponse != null` branch. An empty object before any reply stays empty, and the four existing keys keep their names and values. The comment there claims a failed reply shows up only as four zero times. That stops being the whole truth once `valid` is written, so I am rewording it. I am still not writing `status` itself, since that would expose an internal code rather than a meaning.

Two other comments become stale or incomplete:
- The file header describes what `getResult`, `getResponse` and `getResultJson` read. It should mention that the response can now answer the window question.
- The note in `onResponse` about a 7-byte reply yielding status 1 with zero times gains a clause saying that such a reply reports itself as invalid.

The parsing code itself, the request bytes, the characteristic UUID and the order of storing `lastResponse` before setting `done` all stay as they are.

Two worked examples:
- A successful reply carrying 22, 0, 7, 0 at bytes 4 to 7. Today `getResultJson` gives startHour 22, startMinute 0, endHour 7, endMinute 0, and that is all. With the new lines:
  - `getStartMinuteOfDay` is 1320 and `getEndMinuteOfDay` is 420;
  - `isValid` and `spansMidnight` are both true;
  - `contains(23, 30)` checks 1410 >= 1320 and is true;
  - `contains(6, 59)` checks 419 < 420 and is true;
  - `contains(7, 0)` is false, and so is `contains(12, 0)`;
  - the JSON carries `valid` true and `spansMidnight` true.
- A successful reply carrying 255, 0, 8, 0. Today it produces startHour 255 with no warning. With the new lines, `getStartMinuteOfDay` is -1, `isValid` is false, every `contains` call is false, and the JSON shows `valid` false alongside the raw numbers.

A test should cover these cases:
- the daytime window 9:00–17:00, checking that 9:00 is inside and 17:00 is outside;
- the overnight window above, on both sides of midnight;
- equal start and end, which should be empty;
- a reply with nonzero status, or one shorter than 8 bytes, where `isValid` is false and `isInWindow` is false;
- `isInWindow` before any reply, which should be false;
- out-of-range caller input such as `contains(24, 0)` or `contains(10, 60)`, which should be false;
- `getResultJson` before a reply, which should still be an empty object.

@@ -4,7 +4,8 @@
  * length bytes into payload. Later, onResponse checks the reply, reads bytes 4 to 7 into a
  * CallTextNotificationWindowsResponse, stores it in lastResponse and sets done. getResult,
  * getResponse and getResultJson all read that stored object, so they return null or an empty JSON
- * object until a reply has arrived.
+ * object until a reply has arrived. The stored response can also report whether it holds a usable
+ * window, whether that window wraps past midnight and whether a given clock time falls inside it.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -20,11 +21,57 @@
 
     /**
      * The four fields are assigned only on the success path, so each stays 0 when the status check
-     * or the length check fails.
+     * or the length check fails. The helper methods treat the window as running from the start
+     * time, inclusive, to the end time, exclusive, wrapping past midnight when the end lies before
+     * the start; equal start and end times describe an empty window.
      */
     public static class CallTextNotificationWindowsResponse extends CommandResult {
 
         public short startHour, startMinute, endHour, endMinute;
+
+        /** Start of the window in minutes after midnight, or -1 if the start time is out of range. */
+        public int getStartMinuteOfDay() {
+            return toMinuteOfDay(startHour, startMinute);
+        }
+
+        /** End of the window in minutes after midnight, or -1 if the end time is out of range. */
+        public int getEndMinuteOfDay() {
+            return toMinuteOfDay(endHour, endMinute);
+        }
+
+        /** True when the reply succeeded and both times are real clock times. */
+        public boolean isValid() {
+            return status == 0 && getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+        }
+
+        /** True when the window is valid and its end lies before its start. */
+        public boolean spansMidnight() {
+            return isValid() && getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /**
+         * Whether the given clock time falls inside the window. Returns false for an invalid
+         * window and for an hour outside 0 to 23 or a minute outside 0 to 59.
+         */
+        public boolean contains(int hour, int minute) {
+            int time = toMinuteOfDay(hour, minute);
+            if (!isValid() || time < 0) {
+                return false;
+            }
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 
     /**
@@ -40,6 +87,14 @@
 
     public CallTextNotificationWindowsResponse getResponse() {
         return lastResponse;
+    }
+
+    /**
+     * Whether the given clock time falls inside the last window read from the device. Returns
+     * false before any reply and after a failed one.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        return lastResponse != null && lastResponse.contains(hour, minute);
     }
 
     @Override
@@ -94,7 +149,7 @@
         if (response.status == 0) {
             // The fields sit at indices 4 to 7, so a reply shorter than 8 bytes gets status 1
             // instead of an IndexOutOfBoundsException; a 7-byte reply, for example, yields status
-            // 1 with all four times 0.
+            // 1 with all four times 0, and the response then reports itself as not valid.
             if (responseData.length < 8) {
                 response.status = 1;
             } else {
@@ -115,13 +170,15 @@
     public JSONObject getResultJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            // Before any reply the object comes back empty; status is not written here, so a
-            // failed reply shows up as four zero times.
+            // Before any reply the object comes back empty; status is not written here, but a
+            // failed reply or an out-of-range time shows up with valid set to false.
             if (this.lastResponse != null) {
                 jSONObject.put("startHour", this.lastResponse.startHour);
                 jSONObject.put("startMinute", this.lastResponse.startMinute);
                 jSONObject.put("endHour", this.lastResponse.endHour);
                 jSONObject.put("endMinute", this.lastResponse.endMinute);
+                jSONObject.put("valid", this.lastResponse.isValid());
+                jSONObject.put("spansMidnight", this.lastResponse.spansMidnight());
             }
         } catch (JSONException e) {
             e.printStackTrace();
